The video page only ever shows the first page of comments. On a video with a longer discussion, everything older than that page cannot be reached, and nothing on screen says that more exists.

Let viewers carry on from the last comment shown to older ones, a page at a time, keeping what they have already read on screen. When there is nothing older, say so in the list; when a request for more brings nothing back, tell the viewer. Posting a comment should still return the list to the newest page, and impatient tapping must not produce duplicated or misplaced pages.

The comment list is fed by one request, `ShopApi.getVideoComments(video.getId(), 1, ...)`. The second argument is the literal 1, and the header comment speaks of the "first comment page", so I read that argument as a page number. Nothing in `loadComments` can ask for any other value. A video whose comments fill several pages therefore shows the newest page and silently stops, which is the gap to close.

The reply handling is also built for a single page. A non-empty reply runs `comments.removeAllViews()` before parsing, and each comment is then put at the end with `comments.addView(line)`. Swapping the literal for a growing number would not be enough, because page 2 would wipe page 1. The first page has to keep replacing the list, and every later page has to extend it.

I split the work in two. `loadComments` keeps its name and meaning, the newest page replacing everything, and delegates to a new `loadCommentPage(page)` that serves any page. The call after a successful post stays as it is. A new field, `commentPage`, holds the last page on screen, and the next page to ask for is always `commentPage + 1`.

The viewer needs something to tap. The `comments` container is already filled from code, so I build one more `TextView` in code and keep it as the last child, which spares a layout change. It reads "更多评论" and gets padding so it is easier to hit than an ordinary comment line. Loading on scroll is the obvious alternative, but it needs knowledge of whatever scrolls this container, and I would only be guessing at that. The first page can probably outgrow the screen already, so the container presumably sits in something scrollable; that is worth checking on a device.

Because the extra line must stay last, comments can no longer simply be added at the end. I attach that line first and insert each comment at `comments.getChildCount() - 1`. This order has a second benefit. If a record in the middle of a page is not an object, `getJSONObject` throws and the catch prints the trace, as it does today; the comments before it remain, the line for going further is already in place, and the page counts as shown. A bad record then costs the rest of its page and not access to everything behind it.

Take a first page holding three comments. Under the present lines the container has three children and the only page ever requested is 1. Under the new lines it has four children, the three comments and "更多评论", with `commentPage` at 1. A tap requests page 2. If the reply is `[{"nickname":"A","content":"hi"},{"nickname":"B","content":"ok"}]`, then "A：hi" goes in at index 3 and "B：ok" at index 4, the extra line moves to index 5, and `commentPage` becomes 2.

The end of the list can only be discovered by asking. Nothing here tells me the page size, so I will not infer the end from a short page. When the array for a later page has length 0, the last line changes to "没有更多评论了", dims, and is disabled. The cost is that a video with a single comment still offers "更多评论" and needs one tap to reveal that nothing follows. I accept that over hard-coding a guessed page size that could hide real comments.

An empty first page needs its own look. Today an empty array clears the container and adds nothing. In the new lines the container is cleared as well, `commentPage` goes to 0, and the method returns before the extra line is attached, so the area is still blank. The text set on the detached line does no harm, because the next non-empty page sets it again through `showMore(false)`.

An empty string from `parseResultArray` is a different case from an empty array. It probably means the server refused the request, though it may also be how an exhausted list looks; that has to be checked against the helper. The present code returns and leaves the shown lines alone, and I keep that. For a later page the viewer has just tapped something, so a short toast, "没有取到更多评论", says that nothing came, and the line stays active for another try. The wording claims only what is known, and the first page stays silent as it is now.

Impatient tapping is the first ordering problem. Two quick taps on "更多评论" both ask for page 2. I could disable the line while a request runs, but then a network failure has to enable it again, and these callbacks only implement `onResponse`; a line left disabled after an error would be worse than a spare request. Instead the reply checks that its page is still `commentPage + 1`. The first reply appends and moves `commentPage` to 2, and the second finds that 3 is expected and is dropped.

Posting a comment is the second ordering problem. A successful post calls `loadComments`, and a page requested before that was counted from a list without the new comment. I add a counter, `commentRefresh`, raised on every first-page load and remembered by each request. A later page whose remembered value is out of date is ignored. If the viewer taps for page 3 while the refresh is still under way, the counter matches, but once page 1 has been drawn the page check expects 2 and rejects it. Should page 3 arrive first, it is appended and then cleared along with the rest by the refresh.

First-page replies are deliberately left out of that check. They are all drawn today in whatever order they arrive, and if I dropped an earlier one because a newer request exists, a failure of the newer one would leave the viewer with less than now. So the condition starts with `page > 1`.

One limit remains. If other people post between two taps, page numbers shift on the server, and page 2 can repeat the last lines of page 1. Removing such repeats needs a stable identifier per comment, and the loop only reads `nickname` and `content`. Comparing those two would swallow genuine repeats such as two identical short replies from one person, so I leave it alone. The screens that start this activity do so with a plain `Intent`, and nothing about how it is started changes.

A test should pin down the order of the children after pages 1 and 2, with the extra line last. It should cover an empty array for page 2, giving the disabled closing text with the earlier comments intact, and an empty array for page 1, giving an empty container. Two replies for page 2 should add its comments once, and a page 2 reply requested before a post should add nothing after it. Finally, an empty string for page 2 should leave the lines and `commentPage` untouched, so that the next tap asks for page 2 again.

@@ -2,13 +2,15 @@
  * Shows one short video from a serialized list passed in the intent, with like, follow and comment
  * actions that each call ShopApi. The video bean is the shared state. praise and follow change its
  * flags only after the server returns a non-empty result, and showPraise and showFollow redraw
- * from it. A posted comment clears the input and triggers a fresh fetch of the first comment page,
- * which replaces the displayed lines.
+ * from it. Comments are shown a page at a time: the line under the last comment fetches the next
+ * page, which is put below the comments already there. A posted comment clears the input and
+ * triggers a fresh fetch of the first comment page, which replaces all the displayed lines.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.video.videoplay;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 /**
  * 播放短视频。播放器是渲染器，这里是替身：页面显示视频的标题和作者（不播放 play_url）；点赞、评论、关注作者是真的。
  * 视频取自 extra txlive_info_list 的第 txlive_info_position 条，作者名取 pusher_name。
+ * 评论按页加载，点末行的“更多评论”接着看下一页。
  */
 public class TCVodPlayerActivity extends TCBaseActivity {
     private ShortVideoBean video;
@@ -37,6 +40,12 @@
     private TextView follow;
     private LinearLayout comments;
     private EditText input;
+    private TextView moreComments;
+    // The last comment page on screen, or 0 while there is none.
+    private int commentPage;
+    // Goes up with every load of the first page, so that a later page requested before it can be
+    // told apart and ignored.
+    private int commentRefresh;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -54,6 +63,8 @@
         follow = findViewById(R.id.btn_follow);
         comments = findViewById(R.id.ll_comments);
         input = findViewById(R.id.et_comment);
+        // This line is not in the layout; the first page with comments brings it on screen.
+        moreComments = createMoreLine();
         showPraise();
         showFollow();
         zan.setOnClickListener(v -> praise());
@@ -71,6 +82,25 @@
 
     private void showFollow() {
         follow.setText(video.getIsattention() == 1 ? "已关注" : "关注");
+    }
+
+    /** 评论列表的末行，点一下加载下一页 */
+    private TextView createMoreLine() {
+        TextView line = new TextView(this);
+        line.setTextColor(getResources().getColor(R.color.white));
+        line.setGravity(Gravity.CENTER);
+        // The padding makes the line easier to hit than a plain comment line.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        line.setPadding(0, padding, 0, padding);
+        line.setOnClickListener(v -> loadCommentPage(commentPage + 1));
+        return line;
+    }
+
+    /** 末行的文字；后面没有评论时只作说明，不能再点 */
+    private void showMore(boolean end) {
+        moreComments.setText(end ? "没有更多评论了" : "更多评论");
+        moreComments.setAlpha(end ? 0.6f : 1f);
+        moreComments.setEnabled(!end);
     }
 
     /** 赞或取消赞（type 1 为视频本身），成功后才改显示 */
@@ -121,27 +151,60 @@
                     // The input is cleared only on success, so a failed post keeps the typed text.
                     input.setText("");
                     hideSoftInput(input.getWindowToken());
+                    // The new comment is on the newest page, so paging starts over from there.
                     loadComments();
                 }
             }
         });
     }
 
-    /** 最新一页评论，每条一行“昵称：内容” */
+    /** 最新一页评论，替换已显示的全部评论 */
     private void loadComments() {
-        ShopApi.getVideoComments(video.getId(), 1, new NetErrorCallback() {
-            @Override
-            public void onResponse(String response, int id) {
+        commentRefresh++;
+        loadCommentPage(1);
+    }
+
+    /** 取一页评论，每条一行“昵称：内容”；第 1 页替换已显示的，后面的页接在末尾 */
+    private void loadCommentPage(final int page) {
+        final int refresh = commentRefresh;
+        ShopApi.getVideoComments(video.getId(), page, new NetErrorCallback() {
+            @Override
+            public void onResponse(String response, int id) {
+                // A later page is drawn only if it still follows the last page on screen. This
+                // drops the second reply after a double tap, and pages requested before a refresh.
+                if (page > 1 && (refresh != commentRefresh || page != commentPage + 1)) {
+                    return;
+                }
                 String data = CommonUtilsKt.parseResultArray(response);
-                // An empty reply leaves the lines already shown in place.
+                // An empty reply leaves the lines already shown in place, and the same page can be
+                // asked for again.
                 if (TextUtils.isEmpty(data)) {
+                    if (page > 1) {
+                        ToastUtils.showShort("没有取到更多评论");
+                    }
                     return;
                 }
-                // Old lines are removed before parsing, so each load replaces the list instead of
-                // adding to it.
-                comments.removeAllViews();
+                // Old lines are removed before parsing, so the first page replaces the list instead
+                // of adding to it.
+                if (page == 1) {
+                    comments.removeAllViews();
+                    commentPage = 0;
+                }
                 try {
                     JSONArray array = new JSONArray(data);
+                    // The page size is not known here, so only an empty page marks the end. An
+                    // empty first page leaves the list blank, as the last line is not attached.
+                    if (array.length() == 0) {
+                        showMore(true);
+                        return;
+                    }
+                    // The last line is attached before the comments, so a broken record further
+                    // down does not take away the way to the next page.
+                    commentPage = page;
+                    showMore(false);
+                    if (moreComments.getParent() == null) {
+                        comments.addView(moreComments);
+                    }
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject comment = array.getJSONObject(i);
                         TextView line = new TextView(TCVodPlayerActivity.this);
@@ -149,7 +212,8 @@
                         // optString gives an empty string for a missing key, so a line can read
                         // just "：".
                         line.setText(comment.optString("nickname") + "：" + comment.optString("content"));
-                        comments.addView(line);
+                        // Comments go in just above the last line, which stays at the bottom.
+                        comments.addView(line, comments.getChildCount() - 1);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
